The table search dialog only searches downwards. Once a user steps past the row they wanted, the only way back is to go all the way round the table.

Repeating a search when only one row matches also misbehaves. Every second Find clears the message and does nothing visible, and the next Find selects the same row again. When nothing matches any more, the dialog says nothing at all.

Wanted:
- Shift with Find, or with Enter, searches upwards from the last match.
- F3 and Shift+F3 find the next and previous match.
- A single match stays selected when the search is repeated.
- A column with no match always shows the not-found message.

Today doLocateCell scans in two pieces. The first loop runs from just after curRow to the end of the model, with the start computed as curRow + 1 only when curRow is between 0 and rowCount - 2. A second loop then covers rows 0 to curRow - 1, and it runs only when an earlier match exists. Both loops repeat the same null check, toString, optional lowercasing and whole-word or substring test line for line. The direction is fixed: rows are only ever visited in increasing order.

The wrap-around pass deliberately stops short of curRow, and that is where the odd behaviour comes from. Take a column of ten rows where only row 4 contains "ab". The first Find selects row 4 and sets curRow to 4. The second Find scans rows 5 to 9, then rows 0 to 3, and finds nothing. It then reaches the branch for an existing curRow, which resets curRow to -1 and returns null. The label is cleared and the selection does not move. The third Find starts fresh and selects row 4 again. So a sole match alternates between being found and being silently not found.

The same branch also hides a real miss. If the previously matched row no longer matches, perhaps because the cell was edited while the dialog is open, and nothing else does, the user gets an empty label rather than the not-found text.

For the direction I want one circular pass instead of two loops. I compute a start row and a step of +1 or -1, then visit rowCount rows with the index ((start + step * k) % rowCount + rowCount) % rowCount. The double modulo keeps the index non-negative when going upwards from row 0.

When curRow is a valid row, the start is curRow + 1 going down or curRow - 1 going up. Otherwise the start is 0 going down or rowCount - 1 going up. Because exactly rowCount rows are visited, curRow itself is checked last. That fixes the single-match case as a side effect of the new structure rather than as a separate special case. In the example, the second Find visits 5 to 9 and then 0 to 4, finds row 4 again, and leaves it selected with the label cleared.

I considered keeping the two-loop shape and adding mirrored backward loops. That would mean four copies of the matching logic and separate bounds for each. The modulo form covers both directions, both wrap-arounds and the last-row start in a few lines.

The last-row start shows the old bounds were more awkward than they needed to be. With curRow 9 of 10, the old code started at 0 and scanned every row up to 9, and when nothing matched the wrap loop then re-scanned 0 to 8. The new start is 10, which the modulo maps to 0. The pass visits 0 to 9 with row 9 last, so the order for earlier rows is unchanged.

Because every row is now visited, the branch that returned null when curRow was set is no longer needed. Reaching the end without a match means nothing in the column matches, including the previous match. In that case curRow is reset and the not-found message with "!" is returned, whichever way the scan started. The comments that describe the old split and the old reset have to be rewritten accordingly.

The repeated matching code moves into one small helper. It returns false for a null value, lowercases the cell text when matchCase is off, and then compares for equality in whole-word mode or uses indexOf otherwise. It keeps the comment explaining that "ab" matches "ab" but not "ab c". The search text is still lowercased once before the loop, so the comparison rules are exactly the old ones.

For compatibility I keep the existing five-argument doLocateCell and the no-argument doSearch, each delegating with backward set to false. Tests in the same package probably reach these members by their current signatures, and a forward search through them must give the same rows as before, apart from the two fixes above. The unused rowStart parameter stays as it is.

On the input side, the Find branch of onButtonClicked checks the ActionEvent modifiers for SHIFT_MASK. The Enter handler in the editor's key listener passes e.isShiftDown(). F3 and Shift+F3 go through the dialog root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work whether the focus sits in the text editor, the combo or a check box. I deliberately do not handle F3 in the editor's key listener as well, since that would probably fire the search twice.

Direction is not a reset condition. Switching from down to up simply continues from curRow, which matches how find-previous behaves in most editors. The check box and combo listeners still reset curRow to -1, so their comments must say that a fresh scan starts at the first row going down or the last row going up.

A second example covers going up. With matches at rows 2 and 7 out of 10 and no previous match, Shift+Enter starts at 9 and visits 9, 8 and 7, selecting row 7. Another Shift+Enter starts at 6 and reaches row 2. A third starts at 1, visits 1, 0, 9 and 8, and reaches row 7 again. Under the current code none of this is possible, and the same sequence of key presses just searches downwards: row 2, then 7, then 2.

A test should pin down several things. Forward results for multiple matches must be unchanged, for example rows 2, 7, 2. A single match must be found on every repeated Find. Backward order should be 7, 2, 7. Going up from row 0 should wrap to the last row. A column where the previous match has stopped matching should produce the not-found text. Mixing directions should continue from curRow rather than restarting.

@@ -2,11 +2,12 @@
  * Finds, in one chosen column of a UITable, the next row whose value matches typed text, then
  * selects that cell and scrolls it into view. The constructor stores the table and calls
  * initialize, which builds the controls through lazy getters. It then fills the column combo from
- * the table headers and pre-fills the search text from the selected cell. The Find button and
- * Enter in the text editor call doSearch, which reads the options and hands the model column to
- * doLocateCell, which scans and updates the message label. The shared field curRow holds the last
- * matched row, and changing the text, the column, or either option sets it back to -1 so the next
- * scan starts at row 0.
+ * the table headers and pre-fills the search text from the selected cell. The Find button, Enter
+ * in the text editor and F3 search downwards, while the same actions with Shift held search
+ * upwards. Each calls doSearch, which reads the options and hands the model column and direction
+ * to doLocateCell, which scans and updates the message label. The shared field curRow holds the
+ * last matched row, and changing the text, the column, or either option sets it back to -1 so the
+ * next scan starts at the first row going down, or at the last row going up.
  */
 package nc.ui.pub.beans;
 
@@ -43,8 +44,8 @@
 	 */
 	UITable table = null;
 	/**
-	 * Row of the last match, or -1 when there is none. The next scan starts just after this row
-	 * and wraps around.
+	 * Row of the last match, or -1 when there is none. The next scan starts next to this row in
+	 * the chosen direction, wraps around once, and checks this row itself last.
 	 */
 	int curRow = -1;
 	/**
@@ -101,6 +102,25 @@
 	 * @return String
 	 */
 	private String doLocateCell(int col, int rowStart, String str, boolean matchCase, boolean wholeWords) {
+		// Searches downwards, as the dialog did before it could search upwards.
+		return doLocateCell(col, rowStart, str, matchCase, wholeWords, false);
+	}
+
+
+
+	/**
+	 * 定位到表格的某个单元格
+	 * @param col
+	 * @param rowStart
+	 * @param str
+	 * @param matchCase
+	 * @param wholeWords
+	 * @param backward
+	 *            true to search upwards from the last match, false to search downwards
+	 * @return String
+	 */
+	private String doLocateCell(int col, int rowStart, String str, boolean matchCase, boolean wholeWords,
+			boolean backward) {
 		// A column of -1 means no valid model column could be found, so a message string is
 		// returned instead of scanning.
 		if (col == -1) {
@@ -121,68 +141,34 @@
 
 		if (!matchCase) {
 			// The search text is lowercased once here, and each cell value is lowercased inside
-			// the loops, so the case-insensitive check compares two lowercase strings.
+			// cellMatches, so the case-insensitive check compares two lowercase strings.
 			str = str.toLowerCase();
 		}
 
+		// The scan starts next to the previous match in the chosen direction. With no match yet,
+		// or one that lies outside the model after rows were removed, it starts at the first row
+		// going down and at the last row going up. For example, curRow 3 with 10 rows starts at
+		// 4 going down and at 2 going up, while curRow -1 starts at 0 going down and 9 going up.
+		int start;
+		if (curRow >= 0 && curRow < rowCount) {
+			start = backward ? curRow - 1 : curRow + 1;
+		} else {
+			start = backward ? rowCount - 1 : 0;
+		}
+		int step = backward ? -1 : 1;
 		int n = -1;
-		// Starts just after the previous match when one exists and is not the last row. For
-		// example, curRow 3 with 10 rows starts at 4, while curRow 9 or -1 starts at 0.
-		int i = (curRow >= 0 && curRow < rowCount - 1) ? (curRow + 1) : 0;
-		for (; i < rowCount; i++) {
+		// One circular pass visits every row exactly once. The previous match comes last, so a
+		// row that is the only match is found again instead of the search falling silent.
+		for (int k = 0; k < rowCount; k++) {
+			int i = ((start + step * k) % rowCount + rowCount) % rowCount;
 			// The column is a model index, and each value is compared through its toString text.
-			Object value = model.getValueAt(i, col);
-			if (value == null) {
-				continue;
-			}
-			String sValue = value.toString();
-			if (!matchCase) {
-				sValue = sValue.toLowerCase();
-			}
-			// Whole-word mode needs the entire cell text to equal the search text, so "ab" matches
-			// "ab" but not "ab c". Otherwise any substring match counts.
-			if (wholeWords) {
-				if (sValue.equals(str)) {
-					n = i;
-				}
-			} else {
-				if (sValue.indexOf(str) >= 0) {
-					n = i;
-				}
-			}
-			if (n >= 0) {
+			if (cellMatches(model.getValueAt(i, col), str, matchCase, wholeWords)) {
+				n = i;
 				break;
 			}
 		}
-		// Wrap-around pass over rows 0 to curRow-1, run only when an earlier match exists. The
-		// matched row itself is left out, so a row that is the only match is not found again on
-		// this pass.
-		if (n == -1 && curRow >= 0) {
-			for (i = 0; i < curRow; i++) {
-				Object value = model.getValueAt(i, col);
-				if (value == null) {
-					continue;
-				}
-				String sValue = value.toString();
-				if (!matchCase) {
-					sValue = sValue.toLowerCase();
-				}
-				if (wholeWords) {
-					if (sValue.equals(str)) {
-						n = i;
-					}
-				} else {
-					if (sValue.indexOf(str) >= 0) {
-						n = i;
-					}
-				}
-				if (n >= 0) {
-					break;
-				}
-			}
-		}
 		if (n != -1) {
-			// Later calls start their scan just after this row.
+			// Later calls start their scan next to this row, in whichever direction they search.
 			curRow = n;//更新当前搜索到的行
 
 			//结束单元格编辑
@@ -212,14 +198,8 @@
 			}
 			return null;
 		}
-		if (curRow >= 0) {
-			// A previous match exists but no other row matched. curRow is reset and null clears
-			// the label, so the next search starts again at row 0 and finds the first match.
-			curRow = -1;
-			return null;
-		}
-		// No row matched on a scan that started fresh, so the not-found message is returned with
-		// "!" added.
+		// No row in the column matched, not even the previous match, so the position is dropped
+		// and the not-found message is returned with "!" added.
 		curRow = -1;
 		return nc.ui.ml.NCLangRes.getInstance().getStrByID("_Beans", "UPP_Beans-000083")
 				+ "!";
@@ -228,12 +208,49 @@
 
 
 	/**
+	 * Tells whether one cell value matches the search text. The text must already be lowercased
+	 * when matchCase is false.
+	 * @param value
+	 * @param str
+	 * @param matchCase
+	 * @param wholeWords
+	 * @return boolean
+	 */
+	private boolean cellMatches(Object value, String str, boolean matchCase, boolean wholeWords) {
+		if (value == null) {
+			return false;
+		}
+		String sValue = value.toString();
+		if (!matchCase) {
+			sValue = sValue.toLowerCase();
+		}
+		// Whole-word mode needs the entire cell text to equal the search text, so "ab" matches
+		// "ab" but not "ab c". Otherwise any substring match counts.
+		if (wholeWords) {
+			return sValue.equals(str);
+		}
+		return sValue.indexOf(str) >= 0;
+	}
+
+
+
+	/**
 	 * 查找
 	 */
 	private void doSearch() {
+		doSearch(false);
+	}
+
+
+
+	/**
+	 * Searches from the last match downwards, or upwards when backward is true.
+	 * @param backward
+	 */
+	private void doSearch(boolean backward) {
 		String search = getUITextField1().getText();
-		// New text discards the old position so the scan restarts from row 0. The same text
-		// continues from curRow.
+		// New text discards the old position so the scan restarts from the first row, or from
+		// the last row going up. The same text continues from curRow in either direction.
 		if (!search.equals(searchString)) {
 			curRow = -1;
 			searchString = search;
@@ -244,7 +261,7 @@
 		// through the TableModel.
 		int col = table.convertColumnIndexToModel(getUIComboBox1().getSelectedIndex());
 
-		String message = doLocateCell(col, curRow, search, ifMatchCase, ifWholeWords);
+		String message = doLocateCell(col, curRow, search, ifMatchCase, ifWholeWords, backward);
 		// A null message clears the label after a successful find.
 		getUILabelMessage().setText(message);
 	}
@@ -357,7 +374,8 @@
 					uiComboBox1.setPreferredSize(new java.awt.Dimension(230, 22));
 				else
 					uiComboBox1.setPreferredSize(new java.awt.Dimension(240, 22));
-				// Changing the column resets curRow, so the next search starts again from row 0.
+				// Changing the column resets curRow, so the next search starts again from the
+				// first row, or from the last row going up.
 				uiComboBox1.addItemListener(new java.awt.event.ItemListener() {
 					public void itemStateChanged(java.awt.event.ItemEvent e) {
 						// Acts only on SELECTED events, so deselecting the old item does not reset
@@ -769,12 +787,37 @@
 				.addKeyListener(new java.awt.event.KeyAdapter() {
 					public void keyPressed(java.awt.event.KeyEvent e) {
 						// Enter in the combo's text editor runs a search, the same as the Find
-						// button. The editor component is cast to JTextField to attach the key
-						// listener.
+						// button, and Shift+Enter searches upwards. The editor component is cast
+						// to JTextField to attach the key listener.
 						if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
-							doSearch();
+							doSearch(e.isShiftDown());
 					}
 				});
+		installFindKeys();
+	}
+
+
+
+	/**
+	 * Binds F3 to find the next match and Shift+F3 to find the previous one, wherever the focus
+	 * is inside the dialog.
+	 */
+	private void installFindKeys() {
+		javax.swing.InputMap im = getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+		javax.swing.ActionMap am = getRootPane().getActionMap();
+		im.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F3, 0), "UITableSearchDialog.findNext");
+		im.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F3,
+				java.awt.event.InputEvent.SHIFT_MASK), "UITableSearchDialog.findPrevious");
+		am.put("UITableSearchDialog.findNext", new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				doSearch(false);
+			}
+		});
+		am.put("UITableSearchDialog.findPrevious", new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				doSearch(true);
+			}
+		});
 	}
 
 
@@ -782,12 +825,13 @@
 	private void onButtonClicked(java.awt.event.ActionEvent e) {
 		Object o = e.getSource();
 		if (o == getUIButton1()) {
-			doSearch();
+			// Shift+click on Find searches upwards from the last match.
+			doSearch((e.getModifiers() & java.awt.event.ActionEvent.SHIFT_MASK) != 0);
 		} else if (o == getUIButton2()) {
 			doClose();
 		} else if (o == getUICheckBoxCase() || o == getUICheckBoxWhole()) {
 			// Changing case or whole-word matching drops the old position, so the next search
-			// starts at row 0.
+			// starts at the first row, or at the last row going up.
 			curRow = -1;
 		} else if (o == getUITextField1()) {
 			doSearch();
